Message templates have no way to say what should appear when a placeholder has no value. A token whose key is missing from the map stays in the message as raw "{key}" text, and players see it. Templates should be able to give a fallback inline, as in "{amount|nothing}". Templates that use plain tokens must behave exactly as they do today.

Today `resolvePlaceholders` goes through the map entries and replaces each exact "{key}" with its value, using "" for a null value. When the map is null or empty it returns the template unchanged. A token whose key is not in the map is never touched, so it reaches the player literally, both when the message is sent directly and when it is persisted through `notifyOnJoin`. Callers that build several messages from one map have no way to keep a missing value from showing up as a raw brace token. The only workaround is to add every possible key with a filler value at every call site.

I want an inline default written in the template itself, "{key|fallback}". Inline syntax keeps the fallback next to the text it belongs to and leaves the method signatures alone. The callers, which pass null placeholders, compile and behave as before. The plain "{key}" loop stays as it is. After it, a second pass with a precompiled regex, `\{([^{}|]+)\|([^{}]*)\}`, resolves the defaulted tokens. If the key is present in the map, its value wins, and null still maps to "" to match the existing rule. Otherwise the text after the bar is used. I keep the existing loop rather than rewriting everything as one regex pass. That way the documented map-order behaviour of plain tokens does not shift. `Matcher.quoteReplacement` is needed so values containing "$" or "\" are inserted literally. I use `StringBuffer` with `appendReplacement`, which works on every Java version a plugin is likely to run on.

The early return for a null or empty map has to go, because defaults must still resolve when no placeholders are supplied. The loop is simply skipped when the map is null. A cheap `indexOf('|')` check skips the regex for the common template with no bar at all. Edge cases: "{x|}" gives "". A key containing "|" is cut at the first bar, with the rest taken as the default, and a default containing a brace is not matched and stays literal. A value inserted by the first pass that itself contains "{a|b}" is resolved by the second pass. That is in the spirit of the re-replacement caveat already described in the comment, so I extend that comment to cover the new syntax. Templates that contain literal text shaped like "{word|word}" will now be resolved, and that is the intended difference.

Examples. For "{player} won {amount|nothing}" with player=Alex and no amount key, the current code gives "Alex won {amount|nothing}". The new code gives "Alex won nothing". With amount=50 it gives "Alex won 50". For "Hi {name|there}" with a null map, the current code returns the template unchanged, while the new code gives "Hi there". "{player} won {amount}" with player=Alex and amount=50 still gives "Alex won 50".

A test should pin down several cases. It should check a default used when the key is absent, the map value winning when present, and a null value giving "". It should check defaults resolving with a null or empty map, and a "$" in a value surviving intact. It should also check that plain-token templates produce exactly the same output as before.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalrador.craft.lottery.common.notification.PlayerNotificationService;
 
@@ -80,17 +82,38 @@
         }
     }
 
+    // Matches "{key|fallback}" tokens; the key may not contain '|' and neither part may contain braces.
+    private static final Pattern DEFAULTED_TOKEN = Pattern.compile("\\{([^{}|]+)\\|([^{}]*)\\}");
+
     private static String resolvePlaceholders(String template, Map<String, String> placeholders) {
         // Each "{key}" is replaced by its value, with null giving "". For example, "{player} won
         // {amount}" with player=Alex and amount=50 gives "Alex won 50". Entries are applied in map
         // order, so a value containing a token may be replaced again by a later entry.
-        if (placeholders == null || placeholders.isEmpty()) return template;
+        // Afterwards each "{key|fallback}" becomes the key's value when the key is present (null
+        // giving ""), otherwise the fallback: "{amount|nothing}" without an amount gives "nothing".
         String out = template;
-        for (Map.Entry<String, String> e : placeholders.entrySet()) {
-            String token = "{" + e.getKey() + "}";
-            String value = e.getValue() == null ? "" : e.getValue();
-            out = out.replace(token, value);
+        if (placeholders != null) {
+            for (Map.Entry<String, String> e : placeholders.entrySet()) {
+                String token = "{" + e.getKey() + "}";
+                String value = e.getValue() == null ? "" : e.getValue();
+                out = out.replace(token, value);
+            }
         }
-        return out;
+        if (out.indexOf('|') < 0) return out;
+        Matcher m = DEFAULTED_TOKEN.matcher(out);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group(1);
+            String replacement;
+            if (placeholders != null && placeholders.containsKey(key)) {
+                String value = placeholders.get(key);
+                replacement = value == null ? "" : value;
+            } else {
+                replacement = m.group(2);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
